The clock-reporting methods (printClockCheck, printClockDelta, printClockSkew, printClockJitter, printClockOffset, printClockDrift and printClockRate) can print a message that does not match what the clock did. One call may read the clock three times and test each condition against a different reading, so a tick or a step back between the tests leads to the wrong line. Each call should judge one pair of readings and print the one message that fits that pair. The three outcomes, their message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the seven clock methods takes a baseline into startTime and then picks one of three messages: the clock went backwards, it still shows the same millisecond, or it has moved on. The flaw is in how the second and third cases are told apart. The first condition calls System.currentTimeMillis() and compares that value with the baseline. If it is not smaller, the else-if calls System.currentTimeMillis() again and compares a new value. The two conditions look like halves of one three-way comparison, but they look at two different moments.

A concrete run shows it. Say the baseline is 1000, the second read is 1000 and the third is 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the else branch prints the message for a later clock. Yet the read that ruled out a backwards step was equal to the baseline. The comment in printClockCheck already describes this very sequence, so the oddity is known and simply lived with.

A worse sequence is 1000, 1000, 999. The first test passes over the backwards branch because the second read has not gone back. The third read has, but the only question asked of it is whether it equals 1000. It does not, so control lands in the else branch and the output claims that the clock moved forward when the newest reading is behind the baseline. For a method whose purpose is to say which way the clock went, that is the opposite of the truth.

The reverse mix exists too. With 1000, 1001, 1000 the first test is false, the second finds 1000 equal to 1000, and the message for an unchanged clock comes out although the clock had been seen to advance. So the error is not limited to the else branch: either of the last two messages can be chosen on a reading that disagrees with the one before it.

The cure is to fix the facts before choosing. I want one baseline, one later read, and all three branches decided from that pair. For any two long values exactly one of less, equal and greater holds, so the branches become exhaustive and exclusive in substance and not just in layout. With the baseline at 1000, a later read of 999 gives the backwards message, 1000 gives the unchanged one and 1001 gives the later one, whatever the clock does after that second read.

The smallest repair would be a second local variable in each method, compared twice. That works, but it leaves the rule about how many reads are allowed written out seven times, and repeating it is how the same slip came to sit in all seven methods. I prefer one private static method, readClockChange, that makes both reads and returns the sign of the comparison. The rule then has one home, and a caller of it has no raw reading left to compare wrongly.

For the return value I use an int from Long.compare, with the later read as the first argument. Negative means backwards, zero means the same millisecond and positive means later, which is the usual comparison convention in Java and matches the order of the existing branches. Subtracting the two values would give a long that needs narrowing to become an int, so Long.compare is the cleaner choice. An enum would name the outcomes, but for a private helper with three sign cases it is more machinery than the problem needs, and a short comment on the helper covers the meaning.

I also considered going further and passing all three messages to a shared printing method. It would shorten the callers, but ordinary arguments are evaluated before the call, so StringDecoder.decode would run three times per call where only one branch decodes today. Suppliers would avoid that at the price of moving the decoding into lambdas. Leaving the choice in each method keeps exactly one decode call per invocation, made directly from the method that owns the message.

Inside each method I have the branches assign a local message and let a single println follow them. That splits the work into three plain steps: observe the clock, choose the text, print it. It also makes it obvious that one call yields one line, since there is only one print statement to pass through. The local is declared without an initial value, so the compiler insists that every branch sets it, and a branch that forgets its message does not build.

The order of effects barely moves. Decoding still happens after the clock has been read, and printing still happens after decoding. If decode were to throw, nothing would be printed, which is also the case now. The byte arrays handed to decode stay exactly as they are in every branch, and each branch keeps its own call, so no message shifts from one outcome to another.

What a caller can notice is limited to the choice of line in the mixed sequences. For 1000, 1000, 1001 the present code prints the later message; the new code never takes the third reading and prints the unchanged message. For 1000, 1001 the new code prints the later message at once, with no chance for a further read to alter that. Since the two reads are back to back, the unchanged message probably remains the common result and becomes slightly more common. The public method names, their empty parameter lists and their void return types are untouched.

Several comments have to follow. The class header speaks of repeated wall-clock reads, and the descriptions of printClockCheck, printClockDelta and printClockDrift speak of later reads in the plural. printClockOffset states outright that the equal branch depends on a third read, and the comment inside printClockCheck explains the fall-through. All of these become false once there are only two reads. The notes on printClockJitter and printClockRate still hold, because each call continues to take a fresh baseline and keeps nothing afterwards.

This remains a wall-clock check, and that is deliberate. System.nanoTime() is the better tool for measuring elapsed time, but it does not follow adjustments to the system clock, so the backwards branch would lose its meaning. I also leave the baseline inside the call. Comparing against an earlier moment supplied by the caller might be useful, but it is a different feature with a different signature, and it is not needed to make the present answer consistent.

For tests, the dependable check is to redirect System.out, call each of the seven methods once and assert that exactly one line appears. That line should be one of the three decoded messages for that method, though which one depends on the real clock, so a test should not demand a particular branch. The mixed sequences cannot be forced without a replaceable clock, and I do not think this justifies adding one. The guarantee against them comes from the structure: after the change the two reads in readClockChange are the only ones that these methods depend on, which a reviewer can confirm at a glance.

@@ -1,6 +1,6 @@
 /*
- * Prints diagnostic lines to standard output, picking which one by comparing repeated wall-clock
- * reads. It also raises unchecked exceptions that wrap a checked one, prints banner messages and
+ * Prints diagnostic lines to standard output, picking which one by comparing two wall-clock reads.
+ * It also raises unchecked exceptions that wrap a checked one, prints banner messages and
  * hands out Date snapshots of the current moment. The class has no fields, so the methods share no
  * state and may be called in any order. Every printed or thrown message is whatever
  * StringDecoder.decode returns for the two byte arrays it is given.
@@ -14,30 +14,25 @@
 public class Diagnostics
 {
     /**
-     * Takes one clock read as a baseline, then compares fresh reads against it to choose one of
-     * three messages.
+     * Takes one clock read as a baseline, then compares a single later read against it to choose
+     * one of three messages.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
+        int clockChange = readClockChange();
+        String message;
         // This branch runs only if the clock went backwards between the two reads, for example a
         // baseline of 1000 followed by a read of 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch needs a third, separate clock read to equal the baseline. If the second
-            // read is 1000 and the third is 1001, control falls through to the else branch.
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            // This is the usual outcome once at least one millisecond has passed since the
-            // baseline.
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            // Both reads gave the same millisecond. The clock is not read again, so a tick after
+            // the second read cannot move control to the else branch.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // The second read was at least one millisecond later than the baseline.
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -57,45 +52,37 @@
     }
 
     /**
-     * Uses the same three-way comparison of a baseline read against later reads, chosen
+     * Uses the same three-way comparison of a baseline read against one later read, chosen
      * independently on each call.
      */
     public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Makes the same backwards, same-millisecond or later comparison, with each branch printing
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Makes the same backwards, same-millisecond or later comparison, with each branch choosing
      * its own decoded message.
      */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -103,40 +90,32 @@
      * call.
      */
     public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Compares clock reads in the same way, and the equal branch again depends on a third read.
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Compares clock reads in the same way, with all three branches judging the same two reads.
      */
     public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
     }
 
     /**
@@ -167,43 +146,46 @@
     }
 
     /**
-     * Picks among three messages by comparing a baseline against later clock reads.
+     * Picks among three messages by comparing a baseline against one later clock read.
      */
     public void printClockDrift() {
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Makes the same clock comparison, with no state carried between calls.
+     */
+    public void printClockRate() {
+        int clockChange = readClockChange();
+        String message;
+        if (clockChange < 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (clockChange == 0) {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second read with the first. The result is
+     * negative if the clock went backwards, zero if both reads gave the same millisecond and
+     * positive if the second read was later.
+     */
+    private static int readClockChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-    }
-
-    /**
-     * Makes the same clock comparison, with no state carried between calls.
-     */
-    public void printClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, startTime);
     }
 
     /**
